When a feedback submission is stored, fully or with some screenshots missing, the form is emptied and the saved draft is deleted, whatever the form holds by then. Text changed or screenshots added while the upload was running are lost without a word. Only the input that was actually submitted should disappear. A description changed in the meantime should stay whole, newly added screenshots should stay, the saved draft should survive in that case, and the result message should say that the newer changes were kept. Submissions with no changes during upload must end exactly as today.

The submission works from `draftState`, a snapshot of the form, but the two successful endings act on the live model. Both `SentState` and `PartialState` call `presenter.store.delete()` unconditionally and then copy `model.value` with `body = ""` and `images = emptyList()`. Nothing compares the form at that moment with the snapshot that went to the repository. An upload with several screenshots can take a while, so the two can differ by the time the result arrives.

Take a submission with body "登录后闪退" and one screenshot, A. During the upload the user changes the body to "登录后闪退，平板也有" and adds screenshot B. With `SentState`, id 42 and `imageCount` 1, the present lines leave an empty body, no images, no saved draft and the message "反馈已提交（编号 42），随附 1 张截图". With the new lines the body stays "登录后闪退，平板也有", the images are just B, the draft is not deleted, and the same message ends with "；提交期间的新改动已保留". If nothing changes during the upload, both versions give an empty form, a deleted draft and the same message.

The presenter or the screen may lock the fields while `submitting` is true, and that still has to be checked. Even so, I want this ending to be correct without relying on such a lock. Blocking input for the whole upload would also be the worse answer for the user, because noticing a missing detail right after pressing submit is normal. Clearing the form at the start would avoid the comparison, but a failed submission would then have to put the input back, whereas `FailedState` now simply leaves `body` and `images` alone.

I compare the form with `draftState`, because that is exactly what is passed to `submitFeedback`. For the body I compare trimmed texts, since the snapshot may probably have been normalised before it arrives here, and a stray trailing space should not leave an already submitted description in the form. A body that differs stays whole, including the part already submitted. Cutting off the submitted prefix would work only for pure appends and would turn a correction in the middle of the text into something unpredictable. A blank body counts as empty.

For images I keep those that do not occur in `draftState.images`. If the user removes A during the upload, nothing remains and the form ends up empty as today. If the user only adds B, the body is cleared and B stays. Picking A again during the upload counts as already submitted when the two entries are equal, which I accept. In the partial case the screenshots that did not arrive are still cleared, because the result gives only `attemptedImages` and `acceptedImages` and does not say which ones failed.

The saved draft needs the same decision as the form. If edits are saved as they happen, which is probably so, the store already holds the newer input at this point, and deleting it would lose that input when the app closes. So the delete runs only when nothing unsent remains. The cost is that a store written only at submission time would keep the submitted text a little longer. A stale draft is easier to put right than a lost one, but when the presenter writes the draft is worth checking.

The decision is taken once, before the delete, and the same value then fills the form and the message, so the three cannot contradict each other. If `delete()` suspends, an edit made during that short call can still be overwritten, as it is now. I keep the delete ahead of the model update, because swapping them would change what the user sees if the delete fails.

Both endings need the same comparison, so I put it in one small value that holds the remaining body, the remaining images and the sentence for the message. Generic image elements let it work without naming the image type. The two branches otherwise stay separate, since their messages, `messageOk` values and log calls differ. `messageOk` remains true for a full success and false for a partial one even when input is kept, because it describes the submission and not the form. The header comment says that both results always delete the draft and empty the form, so it has to change too.

A test can use a repository double that alters the model inside `onProgress` and then returns a chosen result. It should pin down an unchanged form, a changed body, an added image and a removed image, for both `SentState` and `PartialState`, checking the form, whether the draft is deleted, and the exact message. One case should have only trailing whitespace added to the body and expect an empty form. A `FailedState` case should confirm that edits made during the upload remain.

@@ -1,9 +1,10 @@
 /*
  * Runs one feedback submission for FeedbackPresenter, reading and writing the presenter's internal
  * store, model and logger directly. Upload progress callbacks become stage text, and the returned
- * SubmitState selects one of three endings. Sent and partial results both delete the saved draft,
- * empty the form and reload history. A failure only ends the submitting state and shows the error,
- * leaving body and images in place.
+ * SubmitState selects one of three endings. Sent and partial results both take the submitted input
+ * out of the form and reload history. Input changed during the upload stays in the form, and the
+ * saved draft is deleted only when there is no such input. A failure only ends the submitting state
+ * and shows the error, leaving body and images in place.
  */
 package app.feedback
 
@@ -13,6 +14,16 @@
     presenter: FeedbackPresenter,
     draftState: FeedbackHistoryUiState,
 ) {
+    // Compares the form, as it stands when this is called, with the input handed over for upload.
+    fun unsentInput() = presenter.mutableModel.value.let { form ->
+        unsentInputOf(
+            sentBody = draftState.body,
+            sentImages = draftState.images,
+            currentBody = form.body,
+            currentImages = form.images,
+        )
+    }
+
     // Each progress callback rewrites only stage, on the latest model value; an image step shows
     // its position, for example 2/3.
     when (
@@ -34,16 +45,20 @@
         )
     ) {
         is SubmitState.SentState -> {
-            presenter.store.delete()
+            val unsent = unsentInput()
+            // The saved draft may already hold the newer input, so it is kept along with it.
+            if (unsent.isEmpty) {
+                presenter.store.delete()
+            }
             val model = presenter.mutableModel
             // The image suffix appears only when imageCount is above zero: takeIf yields null for
             // 0, and orEmpty turns that null into nothing.
             model.value = model.value.copy(
-                body = "",
-                images = emptyList(),
+                body = unsent.body,
+                images = unsent.images,
                 submitting = false,
                 stage = null,
-                message = "反馈已提交（编号 ${result.id}）${"，随附 ${result.imageCount} 张截图".takeIf { result.imageCount > 0 }.orEmpty()}",
+                message = "反馈已提交（编号 ${result.id}）${"，随附 ${result.imageCount} 张截图".takeIf { result.imageCount > 0 }.orEmpty()}${unsent.notice}",
                 messageOk = true,
                 restoredFromDraft = false,
             )
@@ -53,16 +68,19 @@
             presenter.refreshHistory()
         }
         is SubmitState.PartialState -> {
-            presenter.store.delete()
+            val unsent = unsentInput()
+            if (unsent.isEmpty) {
+                presenter.store.delete()
+            }
             val model = presenter.mutableModel
             // Example: attemptedImages 3 and acceptedImages 1 reports 2 missing screenshots, with
             // messageOk false even though the feedback itself was stored.
             model.value = model.value.copy(
-                body = "",
-                images = emptyList(),
+                body = unsent.body,
+                images = unsent.images,
                 submitting = false,
                 stage = null,
-                message = "反馈已提交（编号 ${result.id}），但有 ${result.attemptedImages - result.acceptedImages} 张截图没传上去",
+                message = "反馈已提交（编号 ${result.id}），但有 ${result.attemptedImages - result.acceptedImages} 张截图没传上去${unsent.notice}",
                 messageOk = false,
                 restoredFromDraft = false,
             )
@@ -86,3 +104,21 @@
         }
     }
 }
+
+// What the form still holds beyond a stored submission; notice is the matching message ending.
+private class UnsentInput<T>(val body: String, val images: List<T>) {
+    val isEmpty = body.isEmpty() && images.isEmpty()
+    val notice = if (isEmpty) "" else "；提交期间的新改动已保留"
+}
+
+// A changed body is kept whole, including any part already sent. Surrounding whitespace alone does
+// not count as a change.
+private fun <T> unsentInputOf(
+    sentBody: String,
+    sentImages: List<T>,
+    currentBody: String,
+    currentImages: List<T>,
+) = UnsentInput(
+    body = currentBody.takeUnless { it.isBlank() || it.trim() == sentBody.trim() }.orEmpty(),
+    images = currentImages.filterNot { it in sentImages },
+)
